Saving the edit screen for a group activity always sends an update request, even when the user has not changed anything. The caller then receives the "changed" result and likely reloads for nothing. When the form still matches the activity the screen was opened with, saving should send nothing, tell the user that nothing was modified, and keep the screen open.

Today `checkBitmap` has two branches. If `tempBitmap` is set, it uploads the new picture. Otherwise it calls `httpRequest` straight away. `httpRequest` posts every field to the update endpoint. On success it closes the screen with result code 1 and `sign` "4". So opening an activity and pressing save untouched costs a full network round trip. It also reports a modification to the caller that never happened. `initData` copies `small`, `large`, `gid` and `type` from the passed-in `activity` and fills the text views from its getters. That means the original values for a comparison are already at hand in the same object.

The check belongs in the `else` branch of `checkBitmap`. A non-null `tempBitmap` already means the picture changed, so that path must still upload regardless. Putting the check inside `httpRequest` would be wrong. That method probably also runs after a successful picture upload, where the form text may be identical but the picture is new. Keeping it in `checkBitmap` leaves the upload path exactly as it is. When nothing differs, I show a toast in the same style as the existing failure toasts, "活动内容未修改", and leave the form open. I do not finish with a result, because the caller has nothing to refresh.

The comparison covers everything `httpRequest` sends that can differ from the original. That is `small`, `large`, `gid` and `type` against the matching getters. It also covers title, content, address, begin time, end time, join-end time and limit, read from the text views against the `activity` getters. The id is left out because it never comes from the form. For the four fields I use a null-safe equality helper that takes `Object`, so it works whatever the declared type of `gid` is. For the text views I compare strings, and I treat a null original as an empty string. A view filled with `setText(null)` shows empty text, so a null field that is still empty does not count as a change. Whitespace is not trimmed. An added trailing space counts as a change, which matches what would actually be sent.

Take an example. The screen opens with title "周末爬山", no picture is picked, and the user presses save without touching anything. Today that posts `updateactivity.action` and closes with `sign` "4". With the check, `hasChanges` returns false, the toast appears, and no request is queued. If the user then changes the title to "周日爬山", the title comparison fails, `httpRequest` runs as before, and the result is unchanged. If the user only picks a new type, `type` no longer equals `activity.getType()`, and the request goes out too.

A test should open the screen with a known activity and save immediately. It should assert that no request was added to `requestList` and that the activity is not finishing. A second case should edit one text field and assert that the update request is sent. A third should set a picture and assert that the upload path is still taken even though the text is unchanged.

@@ -72,6 +72,32 @@
 		
 	}
 	
+	//判断表单内容与原活动相比是否有改动
+	private boolean hasChanges(){
+		return !sameValue(activity.getSmallpicture(), small)
+				|| !sameValue(activity.getLargepicture(), large)
+				|| !sameValue(activity.getGid(), gid)
+				|| !sameValue(activity.getType(), type)
+				|| !sameText(activity.getTitle(), issueactivity_deit_title.getText())
+				|| !sameText(activity.getContent(), issueactivity_deit_content.getText())
+				|| !sameText(activity.getAddress(), issueactivity_text_sites.getText())
+				|| !sameText(activity.getBegintime(), issueactivity_text_begins.getText())
+				|| !sameText(activity.getEndtime(), issueactivity_text_finishs.getText())
+				|| !sameText(activity.getJoinendtime(), issueactivity_text_applys.getText())
+				|| !sameText(activity.getLimit(), issueactivity_text_peoples.getText());
+	}
+	
+	private boolean sameValue(Object original, Object current){
+		return original == null ? current == null : original.equals(current);
+	}
+	
+	// A null original shows as empty text in the form, so it is compared as an empty string.
+	private boolean sameText(Object original, CharSequence current){
+		String before = original == null ? "" : original.toString();
+		String after = current == null ? "" : current.toString();
+		return before.equals(after);
+	}
+	
 	//请求提交数据
 	
 	@Override
@@ -84,6 +110,10 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+		}else if(!hasChanges()){
+			// Nothing differs from the activity this screen was opened with, so no update
+			// request is sent and the screen stays open.
+			showToast("活动内容未修改");
 		}else{
 			httpRequest();
 		}
